The timed closing of loading and alert dialogs in BaseActivity relies on background threads that poll shared fields every second. This is unreliable. When showLoading is called from a worker thread, its poller can start before the dialog exists, exit at once, and leave the loading dialog up indefinitely. Each call also spawns a new thread.

Both timeouts should run on the UI thread. Calling showLoading again should restart the loading timeout, and removing the loading dialog or pressing OK should cancel the pending one.

Today, when the activity is destroyed while its alert is up, the shared alert lock stays held for about 30 s. It should be released straight away.

Today two helpers close their dialogs from background threads. showLoading stamps mLoadingStartTime and posts the dialog creation through runOnUiThread. It then starts a thread that loops while mProgressDial is non-null, checks once a second whether more than 10000 ms have passed, and calls removeLoading when they have. showAlert posts a runnable that builds and shows the dialog, then starts a watchdog thread. That thread loops while the static mShowDialog is true and less than 30000 ms have passed, sleeping 1000 ms each round. If the flag is still set at the end, it clears the flag and dismisses the dialog.

The loading poller has a real ordering flaw. runOnUiThread only runs its runnable synchronously when the caller is already on the UI thread. From a worker thread the runnable is queued, and the poller starts right after. The first time showLoading is used, mProgressDial is still null when the poller makes its first check, so the while condition fails and the thread ends without doing anything. The dialog then appears and nothing ever removes it on a timer.

For example, a network callback on a worker thread calls showLoading at t = 0. Under the present lines the poller sees null and quits at once. The dialog stays until someone calls removeLoading, or forever. Under the new lines the timeout is posted from inside the UI runnable, after the dialog exists, so removeLoading runs at 10000 ms.

The watchdog has a related problem. mShowDialog is a plain static boolean that the UI thread writes and the watchdog thread reads, with no volatile and no lock. The OK handler's write is therefore probably not guaranteed to be seen promptly. The timing is also loose: about 10 to 11 s for loading and 30 to 31 s for alerts. Every showLoading or showAlert call creates a thread that mostly sleeps.

The code already points to a better tool. onCreate creates mHandler, and showAlert and showAlertAndExit post through it. A delayed post on that same handler runs on the UI thread, where the dialogs, the OK listeners and onDestroy also run. Every read and write of mShowDialog, mAlertDial and mProgressDial then happens on one thread and the visibility question goes away. A pending post can also be cancelled with removeCallbacks, which the polling threads cannot offer. I prefer this to patching the poller, for example waiting for mProgressDial to become non-null before looping. That would keep the per-call threads and the unsynchronised reads and only move the race somewhere else.

Concretely, I replace mLoadingStartTime with two constants, LOADING_TIMEOUT at 10000 and ALERT_TIMEOUT at 30000. I add two Runnable fields, mLoadingTimeout and mAlertTimeout. Because they are fixed instances, removeCallbacks can find them again. mLoadingTimeout simply calls removeLoading. mAlertTimeout needs the dialog it should close, which today only lives in the local dial inside the posted runnable. So I keep it in a new private field, mAlertDial, assigned right after dial.show(). When mAlertDial is non-null, the timeout clears mShowDialog, dismisses the dialog inside the same swallow-all try/catch the watchdog used, and nulls the field.

In showAlert, both OK listeners, the icon branch and the plain branch, now also null mAlertDial and remove mAlertTimeout from mHandler when the handler still exists. Pressing OK therefore releases the lock and cancels the pending timeout together. The comment that spoke of ending the watchdog loop early becomes false, so it changes to describe the cancellation. After showing, the runnable posts mAlertTimeout with ALERT_TIMEOUT. I leave the duplicated icon and no-icon builders as they are, since merging them is a separate tidy-up.

In showLoading, the whole poll thread goes away. After the try/catch that dismisses any earlier dialog and shows a new one, the UI runnable removes any pending mLoadingTimeout and posts it again with LOADING_TIMEOUT. It only does this when mHandler and mProgressDial are non-null. This keeps the old rule that a later call restarts the 10 s countdown for a dialog already showing, and the countdown now starts when the dialog is shown rather than when the call is made. removeLoading removes mLoadingTimeout at the top of its UI runnable, so an explicit removal does not leave a stray timeout that would later close a dialog from a newer showLoading. When the timeout itself calls removeLoading, removing the runnable that is already running is harmless. The comment there, which says nulling the field ends the poll loop, is corrected to mention only isLoadingVisible.

onDestroy needs care because it nulls mHandler. It first removes both timeouts from the handler, so nothing fires against a destroyed activity. That creates a new edge. If this activity's showAlert dialog is still up, nothing would ever clear the static mShowDialog, and every other BaseActivity would be blocked from showing alerts. So onDestroy runs mAlertTimeout directly before clearing the fields. That dismisses the dialog and releases the flag when mAlertDial is set, and does nothing otherwise.

As a second example, an activity shows an alert at t = 0, is destroyed at t = 5 s, and another activity calls showAlert at t = 10 s. Under the present lines the watchdog still holds the flag until about t = 30 s, so the second call returns without showing anything. Under the new lines the flag is cleared in onDestroy at t = 5 s and the second alert appears. This is the one behaviour change a caller can notice beyond the more reliable and exact timings, and the task asks for it.

Some things deliberately stay the same. showAlertAndExit still has no timeout and keeps the flag until its OK runs cleanAndExit. onDestroy does not touch that flag, because mAlertDial is only set by showAlert. If a showAlert dialog is cancelled with the back button, the flag is still released by the timeout after 30 s, as the watchdog did before. showLoading on an already destroyed activity still goes through runOnUiThread exactly as before, but with mHandler null no timeout is scheduled. A destroyed activity's window is going away anyway, and the loading checks on a destroyed activity probably still hold because the dialog is never set there. onDestroy still only nulls mProgressDial without dismissing it, as it does today.

The class header also says the dialogs are closed by background threads, which will no longer be true. It is reworded to say the timeouts are posted on the UI thread and cancelled in onDestroy.

A test should pin several things down. Call showLoading, advance the main looper by just under 10000 ms and check that isLoadingVisible is still true, then advance past 10000 ms and check that it is false. Call showLoading twice 6 s apart and check that the dialog is still up 6 s after the second call. Call removeLoading, then showLoading, and check that the dialog shown by the second call survives past the first call's original deadline. For alerts, after showAlert, destroying the activity should let a fresh activity's showAlert show a dialog immediately. Pressing OK and then advancing 30 s should leave the flag clear and raise no error. The existing checks after destroy, showLoading leaving isLoadingVisible false and showAlertAndExit doing nothing, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * that the toast and alert helpers post through, and onDestroy nulls it so later calls do nothing.
  * Preferences are only available after onStart. A static flag blocks a second alert while one is
  * showing, across every instance, and a static icon id applies to all of them. Loading and alert
- * dialogs are closed by background threads after 10 s and 30 s.
+ * dialogs are closed after 10 s and 30 s by timeouts posted on the UI thread; onDestroy cancels
+ * them and releases the flag held by this activity's alert.
  */
 package com.ixdalio.common.base;
 
@@ -29,7 +30,38 @@
 	protected String mLoadingMessage = "loading";
 	private ProgressDialog mProgressDial;
 	protected String mErrorMessage = "error";
-	private long mLoadingStartTime;
+	/**
+	 * Delay after which mLoadingTimeout removes the loading dialog; showLoading restarts it and
+	 * removeLoading cancels it.
+	 */
+	private static final long LOADING_TIMEOUT = 10000;
+	/**
+	 * Delay after which a showAlert dialog still up is dismissed and the shared flag cleared.
+	 */
+	private static final long ALERT_TIMEOUT = 30000;
+	/**
+	 * The dialog shown by showAlert in this activity, or null when none is up.
+	 */
+	private AlertDialog mAlertDial;
+	private final Runnable mLoadingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			removeLoading();
+		}
+	};
+	private final Runnable mAlertTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mAlertDial != null) {
+				mShowDialog = false;
+				try {
+					mAlertDial.dismiss();
+				} catch (Exception e) {
+				}
+				mAlertDial = null;
+			}
+		}
+	};
 	/**
 	 * Created in onCreate and cleared in onDestroy; the toast and alert helpers skip their work
 	 * while it is null.
@@ -90,6 +122,13 @@
 
 	@Override
 	public void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mLoadingTimeout);
+			mHandler.removeCallbacks(mAlertTimeout);
+		}
+		// With its timeout cancelled, an alert from this activity would hold the shared flag for
+		// good, so it is closed and the flag released now.
+		mAlertTimeout.run();
 		mProgressDial = null;
 		mToast = null;
 		mHandler = null;
@@ -137,9 +176,12 @@
                                                     DialogInterface dialog,
 
                                                     int which) {
-                                                // Clearing the flag also ends the watchdog loop
-                                                // early.
+                                                // Clearing the flag and cancelling the timeout
+                                                // release the lock at once.
                                                 mShowDialog = false;
+                                                mAlertDial = null;
+                                                if (mHandler != null)
+                                                    mHandler.removeCallbacks(mAlertTimeout);
                                             }
                                         }).create();
                     } else {
@@ -154,35 +196,18 @@
 
                                                     int which) {
                                                 mShowDialog = false;
+                                                mAlertDial = null;
+                                                if (mHandler != null)
+                                                    mHandler.removeCallbacks(mAlertTimeout);
                                             }
                                         }).create();
                     }
                     dial.show();
-					// Polls the flag once a second and dismisses the dialog if it is still up
-					// after 30000 ms, so the lock ends about 30 to 31 s after showing even if OK
-					// is never pressed.
-					Thread watchdog = new Thread() {
-						@Override
-						public void run() {
-							long currentTime = System.currentTimeMillis();
-							// 30 sec
-							while (mShowDialog
-									&& System.currentTimeMillis() - currentTime < 30000) {
-								try {
-									Thread.sleep(1000);
-								} catch (Exception e) {
-								}
-							}
-							if (mShowDialog) {
-								try {
-									mShowDialog = false;
-									dial.dismiss();
-								} catch (Exception e) {
-								}
-							}
-						}
-					};
-					watchdog.start();
+                    mAlertDial = dial;
+					// Dismisses the dialog and clears the flag if OK is not pressed within
+					// ALERT_TIMEOUT ms; OK and onDestroy cancel it.
+					if (mHandler != null)
+						mHandler.postDelayed(mAlertTimeout, ALERT_TIMEOUT);
 				}
 			});
 		}
@@ -270,9 +295,6 @@
 	}
 
 	public void showLoading() {
-		// Read by the poll thread below, so a later call restarts the 10 s countdown for a dialog
-		// already showing.
-		mLoadingStartTime = System.currentTimeMillis();
 		runOnUiThread(new Runnable() {
 			@Override
             public void run() {
@@ -285,38 +307,28 @@
 					mProgressDial.show();
 				} catch (Exception e) {
 				}
+				// Scheduled here, after the dialog exists, whatever thread called; a later call
+				// restarts the 10 s countdown for a dialog already showing.
+				if (mHandler != null && mProgressDial != null) {
+					mHandler.removeCallbacks(mLoadingTimeout);
+					mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT);
+				}
 			}
 
 		});
-		// Ends once mProgressDial is null. Otherwise it checks once a second and removes the
-		// dialog after more than 10000 ms, so between 10 and 11 s.
-		new Thread() {
-			@Override
-            public void run() {
-				while (mProgressDial != null) {
-					try {
-						// remove loading after 10 sec
-						if (System.currentTimeMillis() - mLoadingStartTime > 10000) {
-							removeLoading();
-							break;
-						}
-						Thread.sleep(1000);
-					} catch (Exception e) {
-					}
-				}
-			}
-		}.start();
 	}
 
 	public void removeLoading() {
 		runOnUiThread(new Runnable() {
 			@Override
             public void run() {
+				// An explicit removal cancels the pending timeout as well.
+				if (mHandler != null)
+					mHandler.removeCallbacks(mLoadingTimeout);
 				if (mProgressDial != null)
 					try {
 						mProgressDial.dismiss();
-						// Nulling the field ends the poll loop in showLoading and makes
-						// isLoadingVisible return false.
+						// Nulling the field makes isLoadingVisible return false.
 						mProgressDial = null;
 					} catch (Exception e) {
 					}
